Several of the whiteboard lesson document's asynchronous load paths throw instead of reporting a failure, so the caller's callback is never reached and it waits forever. This happens when a download reports success but hands back no file, when the lesson service returns a lesson list whose first entry is null, or when pages are requested after downloadAllPage without an earlier loadDocument, which leaves the picture URLs missing. Every load should end in its usual failure value for that path, and a success that carries nothing usable should leave the document unchanged.

This document gets its data through callbacks. Lesson requests, page downloads for bitmaps, audio downloads, bitmap decoding and the full lesson preparation all report back through small objects: LessonLoadCallback, FinishDispatcher, ImagePreloadListener and MultiCallback. Those objects reach the private handlers through the static forward methods. The caller's listener is called only at the end of each handler. If a handler throws before that point, the listener is never called, and the UI waiting on it stays stuck in a loading state.

I first check which handlers trust their arguments too much. onPageAudioLoaded checks only `ret` and mAudios. If ret is true and result is null, the call `result.targetFile` throws. If the target file is empty, the code still overwrites the URL in mAudios, caches that object as audioHolder, and returns it. After that, hasAudio is false for good, and loadPageAudio keeps handing back the cached empty entry without trying again. onPageHolderCreated has the same trust in `result`. It also calls `mPicHolders.set(page, holder)` with no bounds check, although onAllPageLoaded can replace that list with one of a different size while a page download is still running. onAllPageLoaded assumes a successful result carries a Lesson with a non-null holder list. The lambda in loadPageFile already guards against `loadResult == null`, so a success without a result is expected in this code base. The other handlers just never learned it.

The second group of problems comes from the picture list. loadDocument returns early once mLessonAllLoaded is set, so a document whose first step is downloadAllPage never fills mPictures. onAllPageLoaded then sets mPageCount from the prepared holders. After that, loadPageFile(page) for any page in range calls `mPictures.get(page)` on null and throws before the download even starts. loadPageBitmap does the same whenever a page has no holder in its slot. That probably happens only if the prepared lesson has a null holder, but the code does nothing to rule it out.

The lesson callbacks have a smaller version of the same problem. onLessonDocumentLoaded passes `ret.lessons.get(0)` directly to loadFromSLesson, so a null first entry throws on its first field access. onRelatedLessonLoaded reads `lesson.videoUrl` from a possibly null entry. In that handler the result is especially bad, because its stated contract is that the caller is told success in every case.

I want one rule across all of these: each path finishes with the failure value it already uses, and nothing new is invented. loadPageFile keeps its split, with null for an out-of-range page and an empty string for a failed download. A page in range that has no URL counts as a failed download, so it gets "". loadPageBitmap and the two page-holder and audio handlers report null, which is what they already give on failure. onLessonDocumentLoaded reports false for a null first entry and does not treat it like an empty list. An empty list is a legal "nothing here", but a null entry is a malformed answer. Because mPictures stays null in that case, the next loadDocument sends the request again, and the comment there should say so. onRelatedLessonLoaded skips the append when the entry is null and still reports true, so its documented promise holds. onAllPageLoaded turns a success with no lesson or no holder list into `onFinish(false, this)` and leaves mLessonAllLoaded, mPicHolders and mPageCount as they were. Otherwise the document would claim isAllPageLoaded while it holds no holders.

I considered a different approach: fill mPictures during downloadAllPage, or have loadDocument still fetch the lesson when mLessonAllLoaded is set. Either would rework the loading model. loadDocument's early return is deliberate and documented, and I don't know what the prepared Lesson exposes for picture URLs. The gap I'm fixing is narrower: the code reads a list it has no reason to believe is present. Guarding the read matches what the rest of the file already does for out-of-range pages.

I also considered catching exceptions around the handler bodies. That would hide real bugs in the decoding or download code and would mix up "the server gave nothing" with "our code is broken". Explicit checks on the specific values that can be missing keep the failures precise.

For the holder slot, I keep the holder only while its slot still exists, and decoding goes ahead either way. The caller asked for a bitmap and the file is on disk, so refusing to decode just because our cache list changed shape would be a needless failure. The guard also covers a null mPicHolders and a negative page. ImagePreloadListener probably passes the same page that loadPageBitmap already range-checked, but the list can change between the request and the callback.

In onPageAudioLoaded I add the failure conditions to the existing `!ret` branch. Then mAudios is touched only when there is a real file path to put in it. I treat an empty targetFile like a missing result: writing an empty path into the shared AudioInfo would break hasAudio and getAudio for every later caller. The javadoc needs a sentence saying the remote URL survives a failed download, so a later call can try again.

Here is one concrete case. Take a document on which downloadAllPage succeeded first, with five prepared holders. mPageCount is 5 and mPictures is null. Today loadPageFile(2) passes the range check `page < mPageCount` and throws a NullPointerException on `mPictures.get(2)`. The listener never fires. With the guard, url resolves to null and the listener receives "". loadPageFile(7) still receives null exactly as before, because the range check comes first. loadPageFile(2) on a normally loaded document with five picture URLs is unchanged: url is the third entry and the download proceeds.

Here is a second case. loadPageAudio on a document whose audio URL is remote reaches onPageAudioLoaded with ret true and result null. Today that is a NullPointerException and a silent hang. With the change the callback receives null, audioHolder stays null, and mAudios keeps the remote URL, so hasAudio is still true and a retry downloads again. With ret true and a result whose targetFile is a real path, nothing differs from today: the path replaces the URL and the same object is returned and cached.

Several comments turn false and need rewording. The loadPageFile comment must mention the missing-URL case. The onLessonDocumentLoaded comment must separate a null entry from an empty list. The related-lesson javadoc must add that the first entry has to be present. The onPageHolderCreated javadoc no longer holds that the holder is always stored. The onAllPageLoaded javadoc must say that an unusable success is reported as failure. In loadPageBitmap, an empty URL is now answered with null directly instead of being handed to the downloader. The downloader probably failed on it and led to the same null, so the result a caller sees should not change.

Tests should pin down each failure value: "" from loadPageFile for an in-range page with no picture list, null for out-of-range, null from loadPageBitmap in the same state, and false from loadDocument when the first lesson is null. They should check that a related-lesson response with a null entry still yields true and leaves mVideos as it was. They should check that onAllPageLoaded with ret true and a null Lesson yields false and that isAllPageLoaded stays false. For audio, after a success with no file, getAudio must still return the original URL.

Callers keep every result they get today on the normal paths. FinishDispatcher, MultiCallback, ImagePreloadListener and LessonLoadCallback still call the same static forward methods with the same signatures. The only visible differences are on inputs that used to throw, and those now produce the failure value each callback already documents.

@@ -226,9 +226,15 @@
     @Override
     public void loadPageFile(int page, iAsyncCallP1Listener<String> callback) {
         // An out-of-range page reports null, while a failed download reports an empty string, so
-        // the caller can tell the two apart.
+        // the caller can tell the two apart. A page with no picture URL counts as a failed
+        // download: after downloadAllPage the page count comes from the prepared lesson, and the
+        // picture list may then be missing or shorter than that count.
         if (page >= 0 && page < mPageCount) {
-            String url = mPictures.get(page);
+            String url = ((mPictures != null) && (page < mPictures.size())) ? mPictures.get(page) : null;
+            if (TextUtils.isEmpty(url)) {
+                callback.onFinish("");
+                return;
+            }
 
             Global.downloadedFileManager.loadFile(url, eDownloadQuene.priority, null, null,
                 (ret, loadResult) -> {
@@ -272,14 +278,17 @@
 
     /**
      * The related lesson's first video is appended after this lesson's own videos only when the
-     * response passes the check and has lessons. The caller is told success in every case, so a
-     * missing related video never fails loading.
+     * response passes the check, has lessons and its first entry is present. The caller is told
+     * success in every case, so a missing related video never fails loading.
      */
     private void onRelatedLessonLoaded(iAsyncCallListener callback, RelatedLessonResponse ret, Exception e) {
         if (ServiceUtils.checkServiceResponse(ret, e, SkinResourcesUtils.getString(AppResources.string.message_tst_hqkwxx))) {
             if (ret.lessons != null && ret.lessons.size() > 0) {
                 SSimpleLesson lesson = ret.lessons.get(0);
-                mVideos.add(lesson.videoUrl);
+                // A null entry is skipped so the caller is still told below.
+                if (lesson != null) {
+                    mVideos.add(lesson.videoUrl);
+                }
             }
         }
         callback.onFinish(true);
@@ -287,13 +296,15 @@
 
     private void onLessonDocumentLoaded(iAsyncCallListener callback, LessonResponse ret, Exception e)
     {
-        // A null or unsuccessful response reports failure. An empty lesson list reports success
-        // with nothing loaded, which leaves mPictures null, so the next loadDocument sends the
-        // request again.
+        // A null or unsuccessful response reports failure, and so does a null first lesson entry,
+        // since nothing can be loaded from it. An empty lesson list reports success with nothing
+        // loaded. Both leave mPictures null, so the next loadDocument sends the request again.
         if ((ret == null) || !ret.isSucess()) {
             callback.onFinish(false);
         } else if ((ret.lessons == null) || ret.lessons.size() < 1) {
             callback.onFinish(true);
+        } else if (ret.lessons.get(0) == null) {
+            callback.onFinish(false);
         } else {
             SLesson lesson = ret.lessons.get(0);
 
@@ -311,10 +322,12 @@
 
     /**
      * On success the downloaded file path overwrites the URL inside mAudios. That same object is
-     * cached as audioHolder, so hasAudio and getAudio then see the local path.
+     * cached as audioHolder, so hasAudio and getAudio then see the local path. A success that
+     * brings no downloaded file is reported as a failure, and mAudios keeps its remote URL so a
+     * later call can try again.
      */
     private void onPageAudioLoaded(iAsyncCallP1Listener callback, boolean ret, LoadFileResult result) {
-        if (!ret) {
+        if (!ret || (result == null) || TextUtils.isEmpty(result.targetFile)) {
             callback.onFinish(null);
         } else {
             if (mAudios == null) {
@@ -365,17 +378,21 @@
     }
 
     /**
-     * Needs a slot for page in mPicHolders; loadFromSLesson pads the list to the page count. The
-     * holder is stored before decoding starts, so getPageBitmap can use it later. Decoding reports
-     * through a MultiCallback that carries the holder, the service param and the caller's
-     * callback.
+     * Stores the new holder in the page's slot before decoding starts, so getPageBitmap can use it
+     * later. loadFromSLesson pads mPicHolders to the page count, but downloadAllPage may have
+     * replaced the list since the download began, so the holder is stored only while its slot
+     * still exists; decoding goes ahead either way. A success that brings no downloaded file
+     * reports null. Decoding reports through a MultiCallback that carries the holder, the service
+     * param and the caller's callback.
      */
     private void onPageHolderCreated(int page, ServiceParam serviceParam, iAsyncCallP1Listener callback, boolean ret, LoadFileResult result) {
-        if (!ret) {
+        if (!ret || (result == null) || TextUtils.isEmpty(result.targetFile)) {
             callback.onFinish(null);
         } else {
             iBitmapHolder holder = ScreenSizeBitmapCreator.createHolder(result.targetFile, result.isEncrypted);
-            mPicHolders.set(page, holder);
+            if ((mPicHolders != null) && (page >= 0) && (page < mPicHolders.size())) {
+                mPicHolders.set(page, holder);
+            }
 
             holder.asyncGetBitmap(new NormalBitmapConsumer(), new MultiCallback(6,this, holder, serviceParam, callback));
         }
@@ -492,18 +509,21 @@
 
     /**
      * On success the prepared lesson's bitmap holders replace the per-page list and the page count
-     * follows their size. On failure nothing changes. Either way the caller receives ret and this
-     * document.
+     * follows their size. A success that brings no lesson or no holder list is reported to the
+     * caller as a failure. On failure nothing changes. Either way the caller receives the outcome
+     * and this document.
      */
     private void onAllPageLoaded(iLoadingFinishListener callback, boolean ret, Lesson result)
     {
-        if (ret)
+        ArrayList<iBitmapHolder> holders = (ret && (result != null)) ? result.getPicturesBitmap() : null;
+        boolean loaded = (holders != null);
+        if (loaded)
         {
             mLessonAllLoaded = result;
-            mPicHolders = result.getPicturesBitmap();
+            mPicHolders = holders;
             mPageCount = mPicHolders.size();
         }
-        callback.onFinish(ret, this);
+        callback.onFinish(loaded, this);
     }
 
     public static void forwardLoadDocument(LessonWBDocument p, iAsyncCallListener callback, LessonResponse ret, Exception e)
@@ -606,11 +626,17 @@
             } else {
                 // The download path uses this document's service param.
                 ServiceParam serviceParam = this.serviceParam;
-                String url = mPictures.get(page);
-                // The downloaded file goes to an ImagePreloadListener that carries the page, tag
-                // 1, this document, the service param and the caller's callback.
-                Global.downloadedFileManager.loadFile(url, eDownloadQuene.priority, null, null,
-                    new ImagePreloadListener(page, 1, this, serviceParam, callback));
+                // Without a picture URL for the page there is nothing to download, so the caller
+                // gets null, as for any other page that cannot be loaded.
+                String url = ((mPictures != null) && (page < mPictures.size())) ? mPictures.get(page) : null;
+                if (TextUtils.isEmpty(url)) {
+                    callback.onFinish(null);
+                } else {
+                    // The downloaded file goes to an ImagePreloadListener that carries the page,
+                    // tag 1, this document, the service param and the caller's callback.
+                    Global.downloadedFileManager.loadFile(url, eDownloadQuene.priority, null, null,
+                        new ImagePreloadListener(page, 1, this, serviceParam, callback));
+                }
             }
         }
     }
